After an invite has gone out by email, the success panel gives no way to open the share sheet for the invite link. The second button beside the copy button is worded as a copy action, yet it only leaves the screen. When the email doesn't arrive, the user should be able to share the link from this panel. The share-by-hand panel should stay as it is.

`InviteSent` serves two cases, told apart by `wasEmailed`. Its main action runs `onDone()` when `wasEmailed` is true and `share(context, shareMsg)` when it is false. Below that action sits a row with two text buttons. The first copies the link and shows a toast. The second always runs `onDone`, and only its label depends on `wasEmailed`. In the emailed case, then, both the main action and the second button leave the screen, and neither shares anything. The label there is `R.string.invite_copy_instead`, which names a copy action, so it also misdescribes what the button does.

Emails get delayed or filtered, so an emailed invite is a case where a person may well want to pass the link on through a chat app. Copying already covers part of that, but the share sheet takes fewer steps, and `shareMsg` wraps the link in a message instead of handing over the bare link. The pieces are already here, because `shareMsg` is used by the main action in the other case. What is missing is a path to it when `wasEmailed` is true.

I give the emailed case its own second button, which calls `share(context, shareMsg)`, and keep the present button for the other case. The alternative is to make sharing the main action in both cases. That would push a way out of the screen down into the secondary row, although a successfully emailed invite normally needs nothing further. Adding a third button is also possible, but the second one duplicates the main action when `wasEmailed` is true, so replacing it loses no way out. Two labelled buttons also fit a narrow screen better than three. The new button takes `UIcons.link`, since a refresh icon would suggest resending.

With `wasEmailed = true`, tapping the second button today runs `onDone` and closes the panel. With the new lines the same tap opens the share sheet with `shareMsg`, and the panel stays in place, so the user can still copy the link or finish with the main action. With `wasEmailed = false`, the second button keeps the `R.string.team_resend` label, the refresh icon and the `onDone` call, and the main action still shares. The copy button is identical in both cases. With the label now fixed inside each branch, `secondaryLabel` has no remaining purpose, and the doc comment should say where sharing sits in each case.

A Compose UI test should render the panel with `wasEmailed = true`, tap the second button, and check that a share intent is launched and that `onDone` is not called. The same test with `wasEmailed = false` should see `onDone` called once and no share intent. It is also worth looking at the row in the longest translation, because the share label may be wider than the one it replaces.

@@ -295,7 +295,9 @@
 
 /**
  * Success state when an invite link was created: it was either emailed to the
- * teammate or has to be shared by hand.
+ * teammate or has to be shared by hand. The link can be copied and shared in both
+ * cases: by hand, sharing is the main action; after an email, the main action
+ * finishes and sharing is a secondary button.
  */
 @Composable
 private fun InviteSent(email: String, link: String, wasEmailed: Boolean, onDone: () -> Unit) {
@@ -333,9 +335,6 @@
             true,
             {
                 Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Only the label depends on wasEmailed. Whatever it reads, this button runs
-                    // onDone, which InviteScreen wires to onBack.
-                    val secondaryLabel = if (wasEmailed) R.string.invite_copy_instead else R.string.team_resend
                     // Looks up the copied message with context.getString, because this code runs
                     // in a click handler, not during composition.
                     TextButton(onClick = { copyText(context, link); toast(context, context.getString(R.string.invite_link_copied)) }) {
@@ -343,10 +342,23 @@
                         Spacer(Modifier.width(8.dp))
                         Text(stringResource(R.string.invite_copy_link))
                     }
-                    TextButton(onClick = onDone) {
-                        Icon(UIcons.refresh, null, Modifier.size(18.dp))
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(secondaryLabel))
+                    if (wasEmailed) {
+                        // The main action only finishes here, so sharing needs its own button. It
+                        // sends the same message as the main action of the share-by-hand case and
+                        // leaves the panel open.
+                        TextButton(onClick = { share(context, shareMsg) }) {
+                            Icon(UIcons.link, null, Modifier.size(18.dp))
+                            Spacer(Modifier.width(8.dp))
+                            Text(stringResource(R.string.invite_share_link))
+                        }
+                    } else {
+                        // Labelled as a resend, but it only runs onDone, which InviteScreen wires
+                        // to onBack.
+                        TextButton(onClick = onDone) {
+                            Icon(UIcons.refresh, null, Modifier.size(18.dp))
+                            Spacer(Modifier.width(8.dp))
+                            Text(stringResource(R.string.team_resend))
+                        }
                     }
                 }
             },
